While the mobile data is being loaded, the constructor consults the shared CMP mode flag several times. If the flag changes partway through, the steps disagree about the mode. With multi-profile on, the constructor can then crash with a null pointer when it reads the mobile data. It can also quietly use the default user's data instead of the active profile's.

One construction should stick to a single mode from start to finish and always read from the preferences resolved for that mode. Results must stay as they are when the flag does not change.

The constructor decides which preferences hold the mobile data in two stages. First it resolves a profile wrapper: profilePrefs when CMP mode is on, multiProfilePrefs otherwise, or neither, with multiProfile set to false, when multi-profile is off. Later, just before reading OT_MOBILE_DATA, it picks between those variables by looking at CmpDataHelper.useCmpPreferences again. In total the static flag is read at five points: the first local, the fallback block, useCmpPreferencesAgain, the second fallback block and the final choice.

The cause of the problem is that the final choice does not use the answer the first stage worked from. Only one of the two wrapper variables is ever filled, and the other stays null. Which one was filled depends on the flag as it was earlier, and which one is picked depends on the flag as it is now. The field is a static on another class, so other code can probably set it while this constructor runs; who writes it, and from which thread, still has to be checked.

Take a construction that starts with the flag true, multi-profile on and active profile "p1". The first block sets profilePrefs and profileResolved, and multiProfile stays true. If the flag turns false before the final choice, the else-if branch assigns multiProfilePrefs, which is null, and activePrefs.getString throws a NullPointerException. That is not a JSON parsing failure, so I would not expect any handling of bad JSON to cover it. With one reading of the flag, activePrefs already holds the ProfilePreferences for "p1" and the later flip has no effect.

The opposite direction fails too. Starting with the flag false and multi-profile on, the fallback block fills multiProfilePrefs; if the flag is true by the final choice, profilePrefs is picked and is null. There is also a quiet variant: the flag turns true just after the first check, so the fallback block opens .OT_CMP_DEFAULT_USER instead of OTT_DEFAULT_USER. If multi-profile is off in the former and on in the latter, multiProfile becomes false and the default preferences are read although a profile is active. Afterwards the same start reads OTT_DEFAULT_USER throughout and ends with the MultiProfilePreferences.

I could put a null check before getString and fall back to the default preferences, but that swaps a crash for the wrong user's data and leaves the mixed store lookup in place. Synchronizing on the flag would need every writer to cooperate, which this constructor cannot enforce. Taking the flag once into the existing useCmpPreferences local and using that everywhere removes the disagreement at its source.

Once the mode is fixed, the default user store is fixed as well, so I open it once right after the flag is read and let all four blocks share it. Some store was always opened at least once on every path, so opening it up front adds no new work. The two nullable wrappers and the multiProfile marker are then unnecessary: activePrefs starts as preferences and is replaced at the moment a profile wrapper is built. It can never be null, and nothing has to be chosen again later.

The second half, which works on cmpPreferences, has the same weakness through useCmpPreferencesAgain and its own fallback, so it should follow the same local. I keep its branches and its calls as they are. I also leave OT_ENABLE_MULTI_PROFILE being read in each block; a change of that setting mid-construction is a separate matter, and with activePrefs always assigned it cannot lead to a null there.

A test should pin the steady cases first: flag on or off, multi-profile on or off, each giving the mobile data from the same preferences as today. Then it should flip the flag during construction, for instance from a Context stub that changes it when the CMP preferences are requested through getSharedPreferences, in both directions with multi-profile on. Each run should finish without an exception and yield the active profile's data for the mode in force at the start.

@@ -16,47 +16,36 @@
     public r(@NonNull Context context) {
         SharedPreferences preferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference"
                 .concat("OTT_DEFAULT_USER"), Context.MODE_PRIVATE);
+        // The flag is shared and may change while this runs, so read it once and
+        // resolve every store and profile below against the same value.
         boolean useCmpPreferences = com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences;
-        boolean multiProfile = true;
-        SharedPreferences multiProfilePrefs = null;
-        SharedPreferences profilePrefs = null;
+        SharedPreferences defaultUserPrefs = (useCmpPreferences
+                ? new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+                : new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE))
+                .getPreferences();
+        SharedPreferences activePrefs = preferences;
         boolean profileResolved = false;
         if (useCmpPreferences) {
-            SharedPreferences defaultUserPrefs = (useCmpPreferences
-                    ? new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE))
-                    .getPreferences();
             if (BranoLio.ui.models.LayoutHelpers.readBooleanPreference(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")) {
                 String activeProfileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "");
                 OTLogger.a(3, "OTCMP", "activeprofileId = " + activeProfileId);
-                profilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences(context, preferences,
+                activePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferences(context, preferences,
                         activeProfileId);
                 profileResolved = true;
             }
         }
         if (!profileResolved) {
-            SharedPreferences defaultUserPrefs = (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences
-                    ? new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE))
-                    .getPreferences();
             if (BranoLio.ui.models.LayoutHelpers.readBooleanPreference(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")) {
                 String activeProfileId = preferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                multiProfilePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.MultiProfilePreferences(context, preferences,
+                activePrefs = new com.lansano.otpublishers.headless.Internal.Preferences.MultiProfilePreferences(context, preferences,
                         activeProfileId);
-            } else {
-                multiProfile = false;
             }
         }
 
         SharedPreferences cmpPreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference"
                 .concat(".OT_CMP_DEFAULT_USER"), Context.MODE_PRIVATE);
-        boolean useCmpPreferencesAgain = com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences;
         boolean cmpProfileResolved = false;
-        if (useCmpPreferencesAgain) {
-            SharedPreferences defaultUserPrefs = (useCmpPreferencesAgain
-                    ? new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE))
-                    .getPreferences();
+        if (useCmpPreferences) {
             if (BranoLio.ui.models.LayoutHelpers.readBooleanPreference(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")) {
                 String activeProfileId = cmpPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
                 StringBuilder builder = BranoLio.ui.models.LogHelpers.logAndCreateBuilder(3,
@@ -70,10 +59,6 @@
             }
         }
         if (!cmpProfileResolved) {
-            SharedPreferences defaultUserPrefs = (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences
-                    ? new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                    : new com.lansano.otpublishers.headless.Internal.Preferences.PreferenceStore(context, "OTT_DEFAULT_USER", Context.MODE_PRIVATE))
-                    .getPreferences();
             if (BranoLio.ui.models.LayoutHelpers.readBooleanPreference(Boolean.FALSE, defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE")) {
                 String activeProfileId = cmpPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
                 StringBuilder builder = new StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_");
@@ -86,12 +71,6 @@
 
         JSONObject mobileDataJson;
         try {
-            SharedPreferences activePrefs = preferences;
-            if (com.lansano.otpublishers.headless.cmp.CmpDataHelper.useCmpPreferences && multiProfile) {
-                activePrefs = profilePrefs;
-            } else if (multiProfile) {
-                activePrefs = multiProfilePrefs;
-            }
             String mobileDataString = activePrefs.getString("OT_MOBILE_DATA", "");
 
             if (!com.lansano.otpublishers.headless.Internal.StringUtils2.h(mobileDataString)) {
